The Visualize Message Data tests only ever run one chart at a time and only try the `#` wildcard. Nothing shows that two charts open side by side keep to their own topic and data type, or that closing one leaves the other charting. Nothing shows that `+` is refused, or that the dialog left open after a refusal can still start a chart once the topic is corrected. The chart's series key and title are checked only for JSON. These cases should be covered at both protocol levels where it matters.

The test class drives the tool through four helpers. `openDialog` opens a new frame and fills its topic dialog. `chart` publishes the first payload retained, presses Go, waits for one value, then publishes the rest. `values` reads the series back, and `close` stops and closes the frame. Every test opens exactly one frame, charts at most one topic and closes it. So the tests say nothing about the tool when more than one window runs at once. That is odd, because `openDialog` is already built for it. It picks the frame whose `refreshWorker` is null and whose `stopRequested` is false, and it picks the dialog whose owner is that frame. The comment says this keeps a dialog of another window from being chosen.

The first gap, then, is two charts open together. If both frames subscribed through shared state, or one chart took messages meant for the other, no current test would notice. I want a parameterized test over levels 4 and 5 that does three things. It opens a raw chart on `pair<level>/raw` with first payload "1" and a JSON chart on `pair<level>/json` with tag "n" and first payload {"n": 10}. It then publishes raw "2", JSON {"n": 20} and raw "3", interleaved. Finally it expects the raw series to be exactly [1.0, 2.0, 3.0] and the JSON series exactly [10.0, 20.0]. Today no test sends these inputs. With the new test, a leak between the charts would show up as an extra value in either list. The raw chart would also reject a JSON payload, but because it never subscribes to the JSON topic, an exact match is the right check.

The same test should also show that closing one chart does not stop the other. After `close(rawFrame)` it publishes {"n": 30} to the JSON topic and waits for [10.0, 20.0, 30.0]. That pins down that stopping one frame's worker is local to that frame. The test also checks that the two frames are different objects. Both charts start through `chart`, so the second `openDialog` call must skip the first frame, whose refresh worker is running by then. I will assert this with `assertNotSame`, which needs a new static import.

Publishing follow-up payloads outside `chart` needs the publish loop from inside `chart`. That loop publishes non-retained and sleeps 20 ms between payloads. Copying it into the new tests would repeat the pause and its reason. I will move it into a small helper, `publishInOrder(topic, payloads...)`. `chart` then calls it with `Arrays.copyOfRange(payloads, 1, payloads.length)`. For a single payload that range is empty, so nothing further is published, just as the old loop did nothing when it started at index 1 with length 1. The comment in `chart` about the short pause moves to the helper, where the pause now lives. The comment about waiting for the first value stays. `Arrays` needs an import.

The series key check has the same problem. The JSON test reads it through a long `onEdt` chain on the chart panel's dataset. I want that check in the rules test and in the new tests too, so I will make it a helper, `seriesKey(frame)`, with the same `onEdt` call. The JSON test will use it and still compare against the topic. This keeps the behaviour the same and lets the other tests share the check.

The rules test, `payloadsWithoutANumberInTheChosenPlaceAreLeftOut`, runs all three data types at both levels. It checks only that 42 and 43 are charted. It does not check that the series is keyed by the topic or that the title names the profile, although the JSON test checks both. Adding those two assertions after the values wait makes them hold for raw and XML too. This only adds checks; nothing is loosened.

The wildcard test uses only "vmd/#". The dialog's refusal says "without wildcard", and the single-level `+` is just as much a wildcard. A check that only looked for `#` would pass today's test and still start a worker on "vmd/+". I will turn the test into a parameterized one over "vmd/#", "vmd/+", "vmd/+/level" and "#". These cover a trailing multi-level wildcard, a trailing single-level wildcard, a single-level wildcard in the middle, and a topic made only of a wildcard. The body stays as it is. The option pane must appear, the dialog must stay showing, `stopRequested` must be false and `refreshWorker` must be null, and then the dialog and frame are closed. No existing check is dropped.

The wildcard test shows the dialog stays open after a refusal, but not that it still works. A user who typed a wildcard will usually correct the topic and press Go again. If the refusal left the dialog or frame half-configured, that second try could fail. I will add a plain JUnit test that opens the dialog with "vmdfix/+" and presses Go. It accepts the refusal and asserts that no worker has started. It then calls `pickBroker` again with "vmdfix/value" and presses Go. The retained "7" published beforehand should chart as [7.0], and a later "8" should make it [7.0, 8.0]. The series key must then be the corrected topic, not the refused one. Raw data type with an empty tag keeps the expectation simple. Whether the combo box and tag field keep their values after a second `pickBroker` still has to be checked, but for raw with an empty tag that hardly matters. This test keeps the plain `@Test` annotation in use, so that import stays.

Profile levels need care. Several tests save the "local" profile with their own level before opening a chart, and JUnit does not promise an order. The new parameterized test saves its level first, as the JSON and rules tests do. The correction test saves level 4 explicitly, matching the profile written in `start`, so its result does not depend on which test ran last. The wildcard test refuses before any connection is made, so its level does not matter, and I leave it as it is.

Topic names also need care because first payloads are retained on the shared broker. Each new test gets its own prefix: "pair4", "pair5" and "vmdfix". No test then sees a retained payload from another test's topic. The rules test does the same with "rules" plus level and data type.

In the two-chart test, one more ordering point matters. `chart` returns only after its frame has charted its first value, so by the time the second `chart` call starts, the first frame's worker is certainly running. That is what makes `openDialog`'s frame filter pick the new window. After the interleaved publishes, waiting on the raw series and then on the JSON series is safe. Each wait polls until its own exact list appears, and neither list can grow past its expected length unless a payload leaks.

The file header describes what the tests check, so I will extend it. It will say that any wildcard is refused, that the same dialog then charts a plain topic, and that two charts open at once keep apart, with closing one leaving the other charting. The `chart` comment will keep only what stays true there.

The `values` helper is unchanged and still returns an empty list before a chart panel exists, so the new waits poll the same way the old ones do. No production behaviour is touched. These are all new or stricter checks on the existing tool through the test helpers the class already uses.

@@ -3,12 +3,15 @@
  * fills its topic dialog. chart presses Go and publishes the payloads, and values reads the
  * charted series back on the event thread. The tests check that numbers are taken from raw, XML
  * and JSON payloads at levels 4 and 5, and that payloads without a number in the chosen place are
- * skipped. They also check that a topic with wildcards is refused before any worker starts.
+ * skipped. They also check that a topic with any wildcard, # or +, is refused before any worker
+ * starts, and that the same dialog then charts a plain topic once it is corrected. Two charts open
+ * at once must each keep to their own topic, and closing one must leave the other charting.
  */
 package com.calvovia.mmes.visualcount;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvovia.mmes.MainWindow;
@@ -16,6 +19,7 @@
 import com.calvovia.mmes.brokerdialog.TopicMaskDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -86,13 +90,9 @@
 		VisualQueueDepthFrame frame = (VisualQueueDepthFrame) dialog.getOwner();
 		TestSupport.press(dialog, "Go");
 		// Waiting for the first value before publishing the rest keeps the later payloads in order
-		// after it; the short pause spaces them apart.
+		// after it.
 		TestSupport.waitFor(() -> values(frame).size() == 1, "the first value");
-		for (int i = 1; i < payloads.length; i++)
-		{
-			TestSupport.publish(broker.port, topic, payloads[i], false);
-			Thread.sleep(20);
-		}
+		publishInOrder(topic, Arrays.copyOfRange(payloads, 1, payloads.length));
 		return frame;
 	}
 
@@ -114,6 +114,22 @@
 		return values;
 	}
 
+	/** Publishes the payloads to the topic, not retained, one after another; the short pause spaces them apart. */
+	private static void publishInOrder(String topic, String... payloads) throws Exception
+	{
+		for (String payload : payloads)
+		{
+			TestSupport.publish(broker.port, topic, payload, false);
+			Thread.sleep(20);
+		}
+	}
+
+	/** The key of the chart's series, read on the event thread. */
+	private static Object seriesKey(VisualQueueDepthFrame frame) throws Exception
+	{
+		return TestSupport.onEdt(() -> TestSupport.find(frame, ChartPanel.class, p -> true).getChart().getXYPlot().getDataset().getSeriesKey(0));
+	}
+
 	private static void close(VisualQueueDepthFrame frame) throws Exception
 	{
 		TestSupport.stopAndClose(frame, () -> frame.refreshWorker == null);
@@ -132,7 +148,7 @@
 		TestSupport.waitFor(() -> values(frame).equals(List.of(21.5, 22.0, 23.25)), "the three values charted");
 		assertTrue(frame.getTitle().endsWith(": local"), frame.getTitle());
 		// The chart's series is keyed by the topic.
-		assertEquals(topic, TestSupport.onEdt(() -> TestSupport.find(frame, ChartPanel.class, p -> true).getChart().getXYPlot().getDataset().getSeriesKey(0)));
+		assertEquals(topic, seriesKey(frame));
 		close(frame);
 	}
 
@@ -159,13 +175,17 @@
 
 		// Only the first and last payloads give values; the bad one in between adds nothing.
 		TestSupport.waitFor(() -> values(frame).equals(List.of(42.0, 43.0)), "42 and 43 charted");
+		// Whatever the data type, the series is keyed by the topic and the title names the profile.
+		assertEquals(topic, seriesKey(frame));
+		assertTrue(frame.getTitle().endsWith(": local"), frame.getTitle());
 		close(frame);
 	}
 
-	@Test
-	void aTopicWithWildcardsIsRefused() throws Exception
-	{
-		TopicMaskDialog dialog = openDialog("vmd/#", 0, "");
+	@ParameterizedTest
+	@ValueSource(strings = { "vmd/#", "vmd/+", "vmd/+/level", "#" })
+	void aTopicWithWildcardsIsRefused(String topic) throws Exception
+	{
+		TopicMaskDialog dialog = openDialog(topic, 0, "");
 		VisualQueueDepthFrame frame = (VisualQueueDepthFrame) dialog.getOwner();
 		TestSupport.press(dialog, "Go");
 		// The refusal comes as an option pane; after it the dialog stays open and nothing has
@@ -178,4 +198,58 @@
 		TestSupport.waitFor(() -> !dialog.isShowing(), "the dialog closed");
 		TestSupport.closeWithMenu(frame);
 	}
+
+	@Test
+	void aRefusedTopicCanBeCorrectedInTheSameDialog() throws Exception
+	{
+		TestSupport.saveBrokerProfile("local", broker.port, 4);
+		String topic = "vmdfix/value";
+		TestSupport.publish(broker.port, topic, "7", true);
+		TopicMaskDialog dialog = openDialog("vmdfix/+", 0, "");
+		VisualQueueDepthFrame frame = (VisualQueueDepthFrame) dialog.getOwner();
+		TestSupport.press(dialog, "Go");
+		TestSupport.press(TestSupport.waitForOptionPane("without wildcard"), "OK");
+		assertEquals(null, frame.refreshWorker);
+		// The dialog left open after the refusal takes the plain topic and starts the chart on it.
+		TestSupport.pickBroker(dialog, topic);
+		TestSupport.press(dialog, "Go");
+		TestSupport.waitFor(() -> values(frame).equals(List.of(7.0)), "the retained value");
+		publishInOrder(topic, "8");
+		TestSupport.waitFor(() -> values(frame).equals(List.of(7.0, 8.0)), "7 and 8 charted");
+		assertEquals(topic, seriesKey(frame));
+		close(frame);
+	}
+
+	/**
+	 * Two charts open side by side each keep to their own topic and data type, and closing one
+	 * leaves the other charting.
+	 */
+	@ParameterizedTest
+	@ValueSource(ints = { 4, 5 })
+	void twoChartsOpenAtOnceStayApart(int version) throws Exception
+	{
+		TestSupport.saveBrokerProfile("local", broker.port, version);
+		String rawTopic = "pair" + version + "/raw";
+		String jsonTopic = "pair" + version + "/json";
+		VisualQueueDepthFrame rawFrame = chart(rawTopic, 0, "", "1");
+		// The first chart's refresh worker is running by now, so the second opening picks a new frame.
+		VisualQueueDepthFrame jsonFrame = chart(jsonTopic, 2, "n", "{\"n\": 10}");
+		assertNotSame(rawFrame, jsonFrame);
+
+		// Interleaved payloads: each chart must take only those of its own topic, in order.
+		publishInOrder(rawTopic, "2");
+		publishInOrder(jsonTopic, "{\"n\": 20}");
+		publishInOrder(rawTopic, "3");
+		TestSupport.waitFor(() -> values(rawFrame).equals(List.of(1.0, 2.0, 3.0)), "the three raw values");
+		TestSupport.waitFor(() -> values(jsonFrame).equals(List.of(10.0, 20.0)), "the two JSON values");
+		assertEquals(rawTopic, seriesKey(rawFrame));
+		assertEquals(jsonTopic, seriesKey(jsonFrame));
+		assertTrue(rawFrame.getTitle().endsWith(": local"), rawFrame.getTitle());
+		assertTrue(jsonFrame.getTitle().endsWith(": local"), jsonFrame.getTitle());
+
+		close(rawFrame);
+		publishInOrder(jsonTopic, "{\"n\": 30}");
+		TestSupport.waitFor(() -> values(jsonFrame).equals(List.of(10.0, 20.0, 30.0)), "the third JSON value after the raw chart closed");
+		close(jsonFrame);
+	}
 }
